Editing shortcuts can silently lose data. If the name or the command is left empty, the dialog closes and the typed text is thrown away with no message. Saving a new shortcut, or renaming one, under a name that already exists quietly replaces that shortcut's command. Delete in the context menu removes a shortcut at once, with no way back. When a save is refused, the user should see why and keep what they typed. Replacing an existing shortcut and deleting one should both ask for confirmation first. Nothing should be lost without the user agreeing to it.

Today the edit dialog is built with a DialogInterface.OnClickListener on the positive button. That listener passes the opening name and both field texts to saveShortcut. AlertDialog dismisses itself as soon as that listener returns, so the dialog closes whatever saveShortcut does with its input. saveShortcut starts by returning early if either name or action is empty. In that case nothing is stored, nothing is shown, and the text the user typed in the other field disappears with the dialog.

Here is the first example. The user taps Add, types "look" as the name, forgets the command and confirms. Under the present lines, saveShortcut("", "look", "") returns at the empty check. The dialog then closes and "look" is lost without a word. Under the new lines, the positive button's click handler sees the empty action first. It calls setError on actionField, moves focus there and returns without dismissing. The dialog stays open with "look" still in nameField.

The second gap is in saveShortcut's own logic. A new or renamed shortcut is added to the adapter only when adapter.getPosition(name) is negative. After that, editor.putString(shortcutKey(name), action) always runs. So if "n" already exists with the command "go north", and the user adds a new shortcut "n" with the command "north", the old command is overwritten. The list looks unchanged and there is no hint that anything was replaced. The inline comment there states this replacement outright; it is intended behaviour, but the user has no say in it. Renaming onto an existing name is worse: the original key is removed and the target's command is replaced, so two shortcuts collapse into one.

The third gap is deletion. onContextItemSelected sends R.id.iDelete straight to deleteShortcut. That method commits the removal and drops the adapter entry. One mistaken tap in the context menu destroys a shortcut for good.

I want to fix all three in the dialog layer and leave saveShortcut's contract as it is. saveShortcut is public and keyed on the original name. Its rules already decide correctly what a rename and an edit do to the adapter and the preferences. Moving the prompting into it would tie a storage routine to UI and change what any other caller gets. So saveShortcut keeps its empty-field guard as a last safety net. Only its comments change: they now say the dialog refuses empty fields first and asks before an existing name is replaced. The stored format is untouched. Keys are still the prefix plus the name, and values are still the raw command, so existing preferences load exactly as before in onCreate.

The code suggests one easier path: keep the DialogInterface.OnClickListener and reopen the dialog when the input is bad. That would flicker and lose the cursor position, and reopening with partly typed values would need extra parameters. The usual AlertDialog approach is cleaner. I build the dialog with a null positive listener, call create(), and call show(). After that I replace the click listener of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. getButton returns null before show(), so this has to come after it. Once the listener is replaced, the dialog closes only when my handler calls dismiss(). The negative button keeps its null listener and still just closes. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog doesn't throw away a half-written command. Back still cancels, and that is a deliberate act.

For the overwrite case the handler checks two things: the edited name differs from the name the dialog opened with, and adapter.getPosition(newName) is not negative. This mirrors the condition saveShortcut uses to decide that nothing needs adding. When both hold, a second AlertDialog opens. Its message names the shortcut and shows the command it currently holds, read with prefs.getString(shortcutKey(newName), ""). If the user confirms, saveShortcut is called with the same three arguments as today and the edit dialog is dismissed. If the user declines, the edit dialog stays open so another name can be chosen. With the "n" example, the user now sees that "n" already runs "go north" and can back out. If the user agrees, the result is exactly what the present code produces.

A plain edit never triggers the prompt. When the name is unchanged, name.equals(newName) is true and the handler goes straight to saveShortcut and dismiss(). That matches the present path for changing only the command. A new shortcut opens with the name "". Any non-empty typed name differs from "", so the existence check is exactly "is this name already listed". The lookup is case-sensitive because getPosition uses equals, so "North" and "north" are separate. That is consistent, since the preference keys are case-sensitive as well.

The rename-onto-existing case needs care in the wording of the prompt. Say "s" is renamed to "n" while "n" exists. saveShortcut will remove the key and list entry for "s", then write the new command under "n". "n" stays where it is in the list, because getPosition finds it and no add happens. The confirmation message says the existing shortcut will be replaced, and that matches this outcome. The user can see in the dialog that they are renaming, so "s" disappearing is expected.

Deletion gets a small confirming method that the context menu calls instead of deleteShortcut. It shows the shortcut's name, and only its positive button calls deleteShortcut. deleteShortcut itself stays exactly as it is. Any other code that removes shortcuts directly keeps working, and the preference removal via putString with null is unchanged.

The message texts are held in a few private static final String fields near the top. String.format fills in the names and the existing command. Each piece of wording then lives in one place, and the dialogs themselves stay short. The dialogs reuse R.string.lbSetupShortcut as their title and android.R.string.yes and no for their buttons, the same resources the edit dialog already uses. So no resource the code does not already reference is needed.

The class header comment describes the confirm button as passing the fields straight to saveShortcut. That stops being true, so I rewrite it to mention the validation, the overwrite prompt and the delete prompt. The comment above the click handler still holds: the opening name is what lets saveShortcut tell a rename from an edit. It moves along with the call into the new handler.

A test should pin down several things. Confirming with an empty name or an empty command leaves the dialog showing, sets an error on the right field, and writes no preference. Confirming a new name that already exists opens a second dialog and leaves the old command in place until that dialog is accepted. Accepting it gives the same preferences and adapter contents as the direct saveShortcut call does today. A plain edit of an existing shortcut saves without any prompt. Choosing Delete and then No leaves both the list and the preferences unchanged, and choosing Yes removes both, as before.

@@ -2,9 +2,11 @@
  * Lets the user list, add, edit, rename and delete command shortcuts. Each shortcut is stored in
  * the default shared preferences as one string: the key is a fixed prefix plus the shortcut name,
  * and the value is the command to send. onCreate fills the list adapter from the preference keys,
- * and a tap or the Edit context item opens the edit dialog. The dialog's confirm button passes the
- * original and edited fields to saveShortcut, which keeps the adapter and the preferences in step.
- * An empty original name marks a new shortcut.
+ * and a tap or the Edit context item opens the edit dialog. The dialog's confirm button checks
+ * that both fields are filled, keeping the dialog open otherwise, and asks before a new or renamed
+ * shortcut replaces one that already exists; it then passes the original and edited fields to
+ * saveShortcut, which keeps the adapter and the preferences in step. An empty original name marks
+ * a new shortcut. Deleting from the context menu also asks first.
  */
 package com.ixbevel.jfmud.activity;
 
@@ -33,6 +35,15 @@
     private ArrayAdapter adapter;
 
     /**
+     * Mensagens mostradas pelos diálogos de confirmação e validação
+     */
+    private static final String MSG_EMPTY_NAME = "The shortcut needs a name.";
+    private static final String MSG_EMPTY_ACTION = "The shortcut needs a command.";
+    private static final String MSG_REPLACE =
+        "A shortcut named \"%s\" already exists with the command \"%s\". Replace it?";
+    private static final String MSG_DELETE = "Delete the shortcut \"%s\"?";
+
+    /**
      * Esse método deve gerar o nome de um shortcut a partir do seu título
      * @param name O nome do shortcut
      * @return String com a chave em que deve ser salvo essa preferência
@@ -57,18 +68,76 @@
             actionField.setText(value);
         }
 
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.lbSetupShortcut)
+            // The listener is replaced once the dialog is shown, so that a rejected entry does
+            // not close the dialog and lose what was typed.
+            .setPositiveButton(android.R.string.yes, null)
+            .setNegativeButton(android.R.string.no, null)
+            .setView(v)
+            .create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String newName = nameField.getText().toString();
+                String action = actionField.getText().toString();
+
+                if (newName.isEmpty()) {
+                    nameField.setError(MSG_EMPTY_NAME);
+                    nameField.requestFocus();
+                    return;
+                }
+                if (action.isEmpty()) {
+                    actionField.setError(MSG_EMPTY_ACTION);
+                    actionField.requestFocus();
+                    return;
+                }
+
+                // name is the name the dialog opened with, which lets saveShortcut tell a
+                // rename from a plain edit. A new or renamed shortcut that lands on a listed
+                // name would replace that shortcut's command, so the user is asked first.
+                if (!name.equals(newName) && adapter.getPosition(newName) >= 0) {
+                    confirmOverwrite(dialog, name, newName, action);
+                    return;
+                }
+
+                saveShortcut(name, newName, action);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void confirmOverwrite(final AlertDialog editDialog, final String originalName,
+                                  final String name, final String action) {
         new AlertDialog.Builder(this)
             .setTitle(R.string.lbSetupShortcut)
+            .setMessage(String.format(MSG_REPLACE, name, prefs.getString(shortcutKey(name), "")))
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // name is the name the dialog opened with, which lets saveShortcut tell a
-                    // rename from a plain edit.
-                    saveShortcut(name, nameField.getText().toString(), actionField.getText().toString());
+                    saveShortcut(originalName, name, action);
+                    editDialog.dismiss();
+                }
+            })
+            // Declining leaves the edit dialog open so another name can be chosen.
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
+
+    private void confirmDeleteShortcut(final String name) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.lbSetupShortcut)
+            .setMessage(String.format(MSG_DELETE, name))
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteShortcut(name);
                 }
             })
             .setNegativeButton(android.R.string.no, null)
-            .setView(v)
             .show();
     }
 
@@ -82,7 +151,8 @@
     }
 
     public void saveShortcut(String originalName, String name, String action) {
-        // If either field is empty, both the list and the preferences stay unchanged.
+        // The edit dialog already refuses empty fields; if either one still arrives empty, both
+        // the list and the preferences stay unchanged.
         if (name.isEmpty() || action.isEmpty()) {
             return;
         }
@@ -98,7 +168,8 @@
         }
 
         // An edit without a rename adds nothing; a new or renamed shortcut is listed only if that
-        // name is absent, so saving over an existing name just replaces its command.
+        // name is absent, so saving over an existing name just replaces its command. The edit
+        // dialog asks the user before it passes such a name here.
         if (!originalName.equals(name) && adapter.getPosition(name) < 0) adapter.add(name);
         editor.putString(shortcutKey(name), action);
         editor.commit();
@@ -116,7 +187,7 @@
                 showShortcutDialog((String) adapter.getItem(menuInfo.position));
                 return true;
             case R.id.iDelete:
-                deleteShortcut((String) adapter.getItem(menuInfo.position));
+                confirmDeleteShortcut((String) adapter.getItem(menuInfo.position));
                 return true;
             default:
                 return super.onContextItemSelected(item);
